When two Facebook sign-ins overlap, or a caller starts a new one from inside its cancel or error handler, results go to the wrong caller or get lost. All launches share one callback slot, and finishing any sign-in screen empties it. A screen recreated by the system, for example on rotation, also requests the login a second time.

Each launch should report its own outcome to the callback it was given, including when several are in flight. One launch should request the login only once, even when its screen is recreated. Existing calls to launch must keep working unchanged.

The activity relays a login outcome through one nullable `callback` field in the companion object. `launch` overwrites that field, the `FacebookCallback` object registered in `onCreate` reads it when the SDK answers, and `onDestroy` sets it to null when `isFinishing` is true. This is only correct if no two launches are ever alive at once, and nothing in the class ensures that. The comment on the field even accepts that a second launch replaces the first callback, so the earlier caller is never told anything.

The worse case needs no impatient user. Suppose a caller passes callback A, the user cancels, and A's `onCancel` immediately calls `launch` again with callback B. The field now holds B. Control returns to the first activity, which calls `finish()`, and its `onDestroy` runs some time later with `isFinishing` true and sets the field to null. That null wipes out B, not A. When the second login succeeds, `callback?.onSuccess(result)` finds null, the activity closes, and the caller never hears about it. Retrying from an error or cancel handler is a natural thing to do, so this deserves a proper fix.

The `launched` flag has a separate problem. It is an instance field, and `onCreate` runs once per instance, so `compareAndSet(false, true)` always succeeds. When the system recreates the activity, the new instance starts with a fresh `false` and calls `logInWithReadPermissions` again, although the first request is still waiting for its answer. The flag looks like protection against a double login, but it never blocks one.

For the callbacks I want the identity of a launch to travel with the activity. `launch` generates an id, puts it in the intent as an extra, and stores the callback in a map under that id. The activity reads the id back from its intent. Android keeps the launching intent across recreation, so a new instance finds the same entry without any saved-state code. I turn `callback` into a private instance property that looks up the entry, so the three outcome handlers keep their current calls and still notify the caller before finishing. `onDestroy` then removes only the entry for its own launch.

A smaller remedy would be to keep the single field and have `onDestroy` clear it only if it still holds the callback this activity started with. That would rescue the retry case, but two logins in flight would still share one slot and the first caller would still be dropped. Refusing a second launch while one is pending would change what `launch` does for its callers. A map keyed by launch solves both cases and leaves the signature alone. The existing caller passes an activity and a callback, and that call compiles and behaves as before for a single login.

For the repeated request, `savedInstanceState == null` is the condition I need. The first instance gets null and requests the login, while a recreated one gets a bundle and only waits. Registration with `mCallbackManager` must still happen in every instance, because each has its own callback manager and the answer may arrive at the recreated one. So only the request is conditional, and the `launched` flag has no purpose left. Both `LoginManager` calls now sit in a `with` block, which means the activity has to be passed as `this@FaceBookSignInActivity`.

I use a random UUID for the id instead of a counter. A counter would restart after process death, and an activity restored with its old id could then pick up the callback of a newer launch. With a random id, the restored activity finds no entry, drops the result and finishes. A null callback is simply not stored, which gives the same silent outcome as today and no longer disturbs another launch. I choose `ConcurrentHashMap` because nothing in `launch` requires the main thread. One cost remains: if `startActivity` throws, the entry stays in the map, much as the field keeps its value today.

With callbacks A and B both launched before either login completes, the present field holds B. If the first login succeeds, B receives that result, and once the first activity is destroyed the second result reaches nobody. Under the new lookup, the first activity resolves its id to A and the second resolves its id to B, in whichever order they complete.

Tests should pin down that relaunching from `onCancel` still delivers the second outcome after the first activity is destroyed, and that two overlapping launches each reach their own callback. Another test should recreate the activity and check that `logInWithReadPermissions` is called once in total and that the result still reaches the caller through the new instance. A launch with a null callback should still finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login in a short-lived activity and relays the outcome to a caller-supplied
- * callback. launch stores the callback in a companion field and starts the activity; onCreate
- * registers a LoginManager callback on mCallbackManager and requests public_profile. The SDK's
- * answer comes back through onActivityResult, goes to the callback manager, and each of the three
- * outcomes calls the stored callback and then finishes the activity.
+ * callback. launch stores the callback under a fresh id, passes that id in the intent and starts
+ * the activity. onCreate registers a LoginManager callback on mCallbackManager, and the first
+ * instance of a launch also requests public_profile; a recreated one only waits for the answer.
+ * The SDK's answer comes back through onActivityResult, goes to the callback manager, and each of
+ * the three outcomes calls the callback stored for that launch and then finishes the activity.
  */
 package com.cytavel.three.sign.library.facebook
 
@@ -16,11 +17,19 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class FaceBookSignInActivity : FragmentActivity() {
     private val mCallbackManager = CallbackManager.Factory.create()
-    private val launched = AtomicBoolean(false)
+
+    // The system keeps the launching intent when it recreates the activity, so the id survives too.
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+    // Null when the caller passed no callback or the process died after the launch.
+    private val callback: FacebookCallback<LoginResult>?
+        get() = launchId?.let { callbacks[it] }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Let the Facebook SDK handle the login result
@@ -30,8 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (launched.compareAndSet(false, true)) {
-            LoginManager.getInstance().registerCallback(mCallbackManager,
+        // Every instance registers, because the result may arrive after a recreation.
+        with(LoginManager.getInstance()) {
+            registerCallback(mCallbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
                         // A null callback drops the result, but the activity still finishes.
@@ -49,29 +59,40 @@
                         this@FaceBookSignInActivity.finish()
                     }
                 })
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            // A recreated instance waits for the login that the first one requested.
+            if (savedInstanceState == null) {
+                logInWithReadPermissions(this@FaceBookSignInActivity, listOf("public_profile"))
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is dropped only when finishing, so a recreated instance still reaches the caller.
+        // Only this launch's callback is dropped, and only when finishing, so a recreated instance
+        // still reaches the caller and other launches keep their callbacks.
         if (isFinishing) {
-            callback = null
+            launchId?.let { callbacks.remove(it) }
         }
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * Static so the result reaches a caller holding no reference to the activity; a second
-         * launch before the first finishes replaces it, so only the latest caller is notified.
+         * Static so results reach callers holding no reference to the activity. Each launch has
+         * its own entry, so overlapping launches are each answered with their own outcome.
          */
-        private var callback:FacebookCallback<LoginResult>? = null
+        private val callbacks = ConcurrentHashMap<String, FacebookCallback<LoginResult>>()
 
         fun launch(context: Context, callback: FacebookCallback<LoginResult>?) {
             val starter = Intent()
             starter.setClass(context, FaceBookSignInActivity::class.java)
-            Companion.callback = callback
+            // Random, so an activity restored after process death cannot claim a newer callback.
+            val launchId = UUID.randomUUID().toString()
+            starter.putExtra(EXTRA_LAUNCH_ID, launchId)
+            if (callback != null) {
+                callbacks[launchId] = callback
+            }
 
             context.startActivity(starter)
         }
